When the upsell products are delivered again while the page is open, the list jumps back to its first row and the user loses their place. A refreshed list should stay at the scroll position the user had reached, so they can go on reading.

Each time `baofGeographicUpsell` delivers products, the observer builds a new `BaofGeographicUpsellAdapter` and a new `LinearLayoutManager` and sets both on `binding.list`. The scroll position lives in the layout manager and the rows it has laid out, so both are thrown away with every emission. The first delivery loses nothing, but any later one for the same view puts the user back at the top, even when the products are the same.

The obvious alternative is to keep one adapter and only call `submitList` again. However, the existing comment says that each list is meant to replace the earlier one instead of being diffed against it. With a reused adapter, correct rows would depend on its diff rules, which I would have to check first. I therefore keep the new adapter per emission and preserve only the position. One layout manager is created with the view, before the observer is registered. The observer reads its state with `onSaveInstanceState` before the adapter is replaced and passes that state to `onRestoreInstanceState` after the new list is submitted. Sharing the layout manager is not enough, because setting another adapter removes the laid-out rows and the next layout starts from the first row.

Suppose ten products are shown, the row at index 6 is the first visible one, and ten products arrive again. Under the present lines the new layout manager starts at index 0. Under the new lines the saved state holds index 6 and its offset, so the next layout starts there. If only three products arrive, index 6 is out of range, `LinearLayoutManager` ignores it and the list starts at the top. On the first delivery no rows are laid out, so there is normally no saved position and the list also starts at the top.

The position is a row index, not a product, so a reordered list can show a different product in the same place. I accept that, since the user still does not get thrown to the top. Restoring also relies on the new adapter having its items by the next layout, which is probably so because a fresh adapter has no earlier list to compare with. A test should scroll down, deliver a second list of the same length and check the first visible index, then deliver a shorter list and check that it starts at index 0.

@@ -53,6 +53,11 @@
             false
         )
 
+        // One layout manager serves the view for its whole life, so that the scroll position can
+        // be carried over from one emission to the next.
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.list.layoutManager = layoutManager
+
         // A null value is skipped, so the progress bar stays visible until a non-null pair
         // arrives.
         mViewModel.baofGeographicUpsell.observe(viewLifecycleOwner) { baofGeographicUpsell ->
@@ -78,14 +83,15 @@
                             mBooking.viewModel.mGeographicUpsellList.add(code)
                         }
                     }
-                    // A new adapter and layout manager are built on every emission, so each list
-                    // replaces the earlier one instead of being diffed against it.
+                    // A new adapter is built on every emission, so each list replaces the earlier
+                    // one instead of being diffed against it. A new adapter also sends the list
+                    // back to its first row, so the scroll position is saved and then restored.
+                    val scrollState = layoutManager.onSaveInstanceState()
                     val adapter = BaofGeographicUpsellAdapter()
-                    binding.list.layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                     binding.list.adapter = adapter
                     adapter.submitList(upsellList.second)
                     adapter.notifyDataSetChanged()
+                    layoutManager.onRestoreInstanceState(scrollState)
                 }
             }
         }
